Switching the SDK language always pushes a new configuration into the activity's resources and again into the application's, even when they already show the requested language. Each push throws away cached resources, so repeating the same language costs a reload for nothing. Only real changes should pay it.

Today `updateActivity` maps the code to a `Locale` and sets the default. It then calls `updateLocale` twice, once for the activity's `Resources` and once for the application's. `updateLocale` copies the current configuration, sets the locale and calls `updateConfiguration` every time. That call is not cheap: it rebuilds the configuration-dependent state of the `Resources` and clears their cached drawables and strings. The language is probably applied whenever the test activity starts, since it passes its stored language string straight in. In the common case nothing changes, yet both resource sets are flushed on every start.

The cheapest fix sits where the work happens. `updateLocale` can compare the target locale with the locale already in the resources' configuration and return early when they match. Nothing is lost, because the copy differs from the current configuration only in that locale, so applying it would change nothing. In `updateActivity` I also skip the second call when the application context hands back the very same `Resources` object as the activity. Updating one object twice is pure waste. I leave `Locale.setDefault` alone: it is a cheap assignment, and callers rely on it always following the code.

For example, take "en" when both resources already hold `Locale.ENGLISH`. Today that costs two `updateConfiguration` calls and two cache flushes. With the check it costs none. Take "zh-TW" while the resources show English. The activity resources are updated exactly as before. The application resources are either updated too, or skipped because they are the very same `Resources` object, which ends in the same state. Unknown codes still return before touching anything.

One edge case is a locale that is equal in meaning but not equal as an object, such as a system locale carrying a script tag. `equals` then fails and the update runs as it does today, so the only cost is a missed saving, never a wrong language. A test should pin down three things: a repeated call with the same code leaves the resources' configuration object untouched, a different code still changes `getConfiguration().locale` on both resource sets, and an unknown code changes nothing.

@@ -53,16 +53,25 @@
         // Setting the default too makes later Locale.getDefault users, such as string formatting,
         // follow the new language.
         Locale.setDefault(locale);
-        updateLocale(activity.getResources(), locale);
+        Resources activityRes = activity.getResources();
+        updateLocale(activityRes, locale);
         // The application resources are updated as well, so strings loaded through the application
-        // context match the activity.
-        updateLocale(activity.getApplicationContext().getResources(), locale);
+        // context match the activity; when both are the same object one update is enough.
+        Resources appRes = activity.getApplicationContext().getResources();
+        if (appRes != activityRes) {
+            updateLocale(appRes, locale);
+        }
     }
 
     private static void updateLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
+            // Already in this language; updateConfiguration would only flush the resource caches.
+            return;
+        }
         // Works on a copy, so the resources' own configuration is not changed before
         // updateConfiguration applies it.
-        Configuration config = new Configuration(res.getConfiguration());
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
